The reply panel under the comments is faded in from three places: when a comment's reply button is clicked, when that comment's replies finish loading, and after a reply is sent. Each place carries its own copy of the same animation and the same end-of-animation listener, which forces the panel to stay visible and opaque. Any change to how the panel appears has to be made three times, and the copies have already drifted apart in their comments. Please give the panel one shared way to fade in, with no change in what the user sees.

Today the reply panel, comment_reply_view, is faded in by three separate blocks. The reply click listener, listener_reply, calls comment_reply_view.animate().alpha(1f).setDuration(300).setListener(...). The load callback in BackgroundProcessCommentbyid and the success branch of BackgroundProcessReplyComment each call comment_reply_view.animate().alpha(1f).setListener(...). All three listeners are anonymous AnimatorListenerAdapter subclasses whose onAnimationEnd sets the view VISIBLE and its alpha to 1.0f. Only the explanatory comment differs between them, and the three wordings now say the same thing in three ways. It is the same ten-line block pasted three times.

The cause is that there is no single place that means "bring the reply panel to full alpha and keep it there". Each task that wanted this carries its own copy. If the finishing state ever changes, for example a different alpha or an extra step once the fade ends, all three copies must change together, and nothing makes that happen.

I want one private method on the activity, next to the listener that uses it first. It calls animate() on comment_reply_view, sets alpha to 1f, attaches the single listener, and returns the ViewPropertyAnimator so callers can chain onto it. The two callbacks call it and ignore the result. listener_reply calls it and then setDuration(300) on what it returns. It keeps its own setAlpha(0f) and setVisibility(View.VISIBLE) lines before the call, because only the click starts the panel from transparent. Returning the animator needs one new import, android.view.ViewPropertyAnimator.

I considered a helper that takes the duration as a parameter. The two callbacks, though, never set a duration, and the method should not invent a value for them. Returning the animator keeps each caller exactly as configured today. I also considered a no-argument void helper, with listener_reply setting the duration through a separate animate() call, but that splits one animation setup over two statements for no gain. A shared listener field would still leave the animate().alpha(1f) chain in three places.

Order does not matter here. In the present click handler setDuration comes before setListener, and in the new one it comes after. Both run on the same ViewPropertyAnimator before the main thread returns to its looper, and the animation only starts on a later frame. So the panel still fades over 300 ms on the click, exactly as the comment above that call says. animate() returns the view's own animator on each call, so the callbacks keep configuring the same object they configure today. The onAnimationEnd body is unchanged, including the cancel case: when a later animate() call replaces a running fade, the listener still leaves the view visible and at full alpha.

Two examples. When a user taps reply on the comment at position 2, the panel today goes to alpha 0, becomes VISIBLE, fades to 1 over 300 ms and ends VISIBLE at 1.0f. With the helper it does the same, because setAlpha(0f), setVisibility, the 300 ms duration and the listener body are all still applied to the same animator. When a reply is sent and the server answers "true", the draft is cleared, the panel is faded to 1 with the listener attached, and BackgroundProcessCommentbyid is executed. That sequence stays the same, with the helper call in place of the inline block.

Nothing outside the activity is touched. The helper is private. The AsyncTask classes and the three click listeners keep their names and signatures. The request arguments, toasts and the order of operations in each callback stay as they are. The three inline comments are replaced by one doc comment on the helper that says what they all said: the view ends visible and opaque, cancel included.

A test should check three things. After the reply click, comment_reply_view is VISIBLE with alpha 1 once the animation ends. After a successful reply and a successful reply load, it is still VISIBLE at alpha 1. If a second fade starts while the first is running, the cancelled listener still leaves the view VISIBLE at alpha 1.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -337,19 +338,25 @@
             // fades to opaque over 300 ms.
             comment_reply_view.setAlpha(0f);
             comment_reply_view.setVisibility(View.VISIBLE);
-            comment_reply_view.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                // Keeps the reply view fully shown once the animation ends
-                @Override
-                public void onAnimationEnd(final Animator animator) {
-                    // Also runs after a cancel, so the view is left visible and opaque whatever alpha the
-                    // animation stopped at.
-                    comment_reply_view.setVisibility(View.VISIBLE);
-                    comment_reply_view.setAlpha(1.0f);
-                }
-            });
+            fadeInReplyView().setDuration(300);
             new BackgroundProcessCommentbyid().execute();
         }
     };
+
+    /**
+     * Fades comment_reply_view to full alpha. When the fade ends, or is cancelled, the view is
+     * left visible and opaque whatever alpha it stopped at. Returns the animator so a caller can
+     * also set the duration.
+     */
+    private ViewPropertyAnimator fadeInReplyView() {
+        return comment_reply_view.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                comment_reply_view.setVisibility(View.VISIBLE);
+                comment_reply_view.setAlpha(1.0f);
+            }
+        });
+    }
 
     /** The video; on its first load it also records the view and loads status, comments and sinners. */
     public class BackgroundProcessVidbyID extends AsyncTask<String, Void, Void> {
@@ -630,16 +637,7 @@
                         reply_recycler.setAdapter(new ReplyListAdapter(DetailMainvidActivity.this, result.getResponse_data().getReplies()));
                         // Fades the panel to full alpha with the default duration, so it is shown
                         // once the replies are in place.
-                        comment_reply_view.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                            // Keeps the reply view fully shown once the animation ends
-                            @Override
-                            public void onAnimationEnd(final Animator animator) {
-                                // Called on cancel too, so the final state is always visible at full alpha, regardless of
-                                // where the animation stopped.
-                                comment_reply_view.setVisibility(View.VISIBLE);
-                                comment_reply_view.setAlpha(1.0f);
-                            }
-                        });
+                        fadeInReplyView();
                     } else {
                         Toast.makeText(DetailMainvidActivity.this, result.getResponse_message(), Toast.LENGTH_SHORT).show();
                     }
@@ -677,16 +675,7 @@
                     ReplyCommentResponse result = response.body();
                     if ("true".equals(result.getResponse_status())) {
                         reply_edt.setText("");
-                        comment_reply_view.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
-                            // Keeps the reply view fully shown once the animation ends
-                            @Override
-                            public void onAnimationEnd(final Animator animator) {
-                                // Runs when the animation is cancelled as well as when it ends normally, so the view
-                                // always ends visible and opaque.
-                                comment_reply_view.setVisibility(View.VISIBLE);
-                                comment_reply_view.setAlpha(1.0f);
-                            }
-                        });
+                        fadeInReplyView();
                         new BackgroundProcessCommentbyid().execute();
                     } else {
                         Toast.makeText(DetailMainvidActivity.this, result.getResponse_message(), Toast.LENGTH_SHORT).show();
